The base fragment works out which ViewModel to create by reading the second type argument of each generic superclass, and that breaks on ordinary intermediate bases. A base that takes only the ViewModel type crashes. A base whose parameters come in a different order, or that fixes the ViewModel itself, yields the wrong class. A ViewModel that is itself generic quietly falls back to BaseViewModel. The ViewModel should be found by following the fragment's own VM parameter through any chain of generic bases, so that subclasses can shape their hierarchy freely.

Today getViewModelClass walks from the runtime class up towards BaseMvvmFragment. At every level it takes the generic superclass and, if it is parameterized, reads getActualTypeArguments()[1]. If that argument is a Class it returns it. Otherwise it moves one level up. If nothing matches it returns BaseViewModel.class. The comment above the loop admits the assumption: every parameterized superclass met needs at least two type arguments, because index 1 is read. It also quietly assumes that index 1 of every superclass is that superclass's ViewModel parameter.

Neither assumption holds for plausible hierarchies. BaseBindingFragment extends BaseMvvmFragment<V, VM>, and a natural next layer is something like ListFragment<VM extends BaseViewModel> extends BaseBindingFragment<ListBinding, VM>. For UserListFragment extends ListFragment<UserViewModel>, the first level met is ListFragment<UserViewModel>, which has one argument, so reading index 1 throws ArrayIndexOutOfBoundsException inside onCreateView.

A second case is Mid<A, B> extends BaseBindingFragment<MidBinding, MidViewModel> with Leaf extends Mid<Foo, Bar>. The loop sees Mid<Foo, Bar>, finds Bar at index 1 and returns it. That is the wrong class. It is unchecked-cast to VM and handed to ViewModelProviders, although MidViewModel was meant. A third case is a generic ViewModel, as in PagedFragment extends BaseBindingFragment<PagedBinding, PageViewModel<Item>>. The argument is a ParameterizedType, not a Class, so it is skipped. The next level only offers a type variable, and the method falls back to BaseViewModel.class. The fragment then gets a plain BaseViewModel, and the layout's variable is bound to an object of the wrong type.

The root cause is that the code reads arguments by position in whichever class it happens to be looking at. It should be asking one fixed question: what does BaseMvvmFragment's own second type parameter stand for in this runtime class? Answering that needs the type variables to be followed, not positions.

So I will rewrite the lookup in two steps. The first step walks the same chain, from getClass() up to but not including BaseMvvmFragment. At each parameterized level it pairs c.getSuperclass().getTypeParameters() with the actual arguments c passes, and records every pair in a map from TypeVariable to Type. The pairing loop is bounded by both array lengths, so an odd mismatch cannot index past either array.

The second step starts from BaseMvvmFragment.class.getTypeParameters()[1], the declared VM. It keeps replacing a type variable with whatever the map binds it to. Each lookup moves one level down the chain, so the walk ends. When the walk reaches a ParameterizedType it takes the raw type, which handles generic ViewModels. When it reaches a Class, that is the answer.

If a variable has no binding, because some subclass extends a raw type, I follow its first declared bound instead. That still gives BaseViewModel.class when the bound is the usual VM extends BaseViewModel, which matches today's fallback. It gives a narrower class when a base declares VM extends SomethingViewModel, which is strictly more useful than BaseViewModel. Bounds cannot be cyclic in Java, so following them also terminates. The method keeps a final BaseViewModel.class fallback for any type that is neither a variable, a parameterized type nor a class.

There are alternatives, but they are worse. I could patch the existing loop by checking the argument count before reading index 1 and by unwrapping ParameterizedType arguments. That removes the crash, but it still returns Bar for Leaf extends Mid<Foo, Bar>, because the position is still misread. I could also make every subclass name its ViewModel class through an abstract method. That would force edits on every existing fragment, while the type arguments already carry the information. Resolving the variables is the only approach that stays correct for any number, order or depth of parameters. It also leaves existing subclasses untouched.

Existing behaviour has to stay as it is for the common shape. Take HomeFragment extends BaseBindingFragment<HomeBinding, HomeViewModel>. The map binds BaseBindingFragment's V and VM to HomeBinding and HomeViewModel. It binds BaseMvvmFragment's V and VM to BaseBindingFragment's V and VM. Resolving BaseMvvmFragment's VM goes through BaseBindingFragment's VM to HomeViewModel, which is what the old loop returned. For UserListFragment the old code threw; the new code resolves ListFragment's VM to UserViewModel. For Leaf the old code returned Bar; the new one returns MidViewModel, because Mid passes a concrete class straight to BaseBindingFragment. For PagedFragment the old code returned BaseViewModel; the new code returns PageViewModel. The new approach also no longer cares how BaseBindingFragment orders its own parameters, since it goes through the names BaseBindingFragment binds rather than positions.

Matching type variables between getTypeParameters() and getActualTypeArguments() relies on TypeVariable equality, which the runtime implements by declaration and name. The binding map is a HashMap keyed on those variables. Three imports are needed: TypeVariable from java.lang.reflect, and HashMap and Map from java.util. The javadoc of getViewModelClass has to be rewritten, because it currently describes reading the first class argument found up the chain. The class comment says the ViewModel is named by the second type argument, which is still true of BaseMvvmFragment's own declaration, so I will only sharpen it to say the argument is followed through intermediate bases. onCreateView and the fields are untouched.

Tests should pin down each hierarchy shape. A direct subclass of BaseBindingFragment with a concrete ViewModel must give that ViewModel. A one-parameter intermediate base must give the leaf's argument. A base with extra or reordered parameters that fixes the ViewModel itself must give the fixed class. A parameterized ViewModel argument must give its raw class. A raw subclass must give the declared bound. In each case, the class the fragment asks ViewModelProviders for should be checked.

@@ -21,10 +21,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The fragment counterpart of BaseActivity: inflates the layout through data binding, binds the
- * ViewModel named by the second type argument, then runs lockPortrait, loadData and observeData.
+ * ViewModel named by the second type argument, followed through any intermediate generic bases,
+ * then runs lockPortrait, loadData and observeData.
  */
 public abstract class BaseMvvmFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -54,25 +58,54 @@
     }
 
     /**
-     * The first class argument VM finds up the superclass chain, e.g. HomeViewModel for
-     * HomeFragment extends BaseBindingFragment&lt;HomeBinding, HomeViewModel&gt;; else BaseViewModel.
+     * The class that this fragment's VM stands for, found by following the type variable through
+     * every generic level between the runtime class and BaseMvvmFragment, e.g. HomeViewModel for
+     * HomeFragment extends BaseBindingFragment&lt;HomeBinding, HomeViewModel&gt;. A level may
+     * declare its parameters in any number and order, and a parameterized ViewModel such as
+     * PageViewModel&lt;Item&gt; yields its raw class. A variable left unbound by a raw superclass
+     * falls back to its declared bound, which is BaseViewModel unless narrowed.
      */
     @SuppressWarnings("unchecked")
     private Class<VM> getViewModelClass() {
-        // Walks up from the runtime class. A superclass whose second argument is still a type
-        // variable, as in Base<V, VM> extends BaseMvvmFragment<V, VM>, is passed over and the next
-        // class up is tried. Each parameterized superclass met needs at least two type arguments,
-        // since index 1 is read.
+        Map<TypeVariable<?>, Type> arguments = collectTypeArguments();
+        return (Class<VM>) resolveClass(BaseMvvmFragment.class.getTypeParameters()[1], arguments);
+    }
+
+    /**
+     * Maps each type parameter of every superclass up to and including BaseMvvmFragment to the
+     * argument the class below it passes, which may itself be a type variable of that class.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
         for (Class<?> c = getClass(); c != BaseMvvmFragment.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                Type argument = ((ParameterizedType) type).getActualTypeArguments()[1];
-                if (argument instanceof Class) {
-                    return (Class<VM>) argument;
+                TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+                Type[] actual = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < actual.length; i++) {
+                    arguments.put(parameters[i], actual[i]);
                 }
             }
         }
-        return (Class<VM>) BaseViewModel.class;
+        return arguments;
+    }
+
+    /**
+     * Replaces type variables by what the collected arguments bind them to, or by their first
+     * declared bound when nothing binds them, until a class or parameterized type is reached.
+     * Each binding points one level further down the chain and bounds cannot be cyclic, so the
+     * walk ends.
+     */
+    private static Class<?> resolveClass(Type type, Map<TypeVariable<?>, Type> arguments) {
+        while (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            Type bound = arguments.get(variable);
+            type = bound != null ? bound : variable.getBounds()[0];
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : BaseViewModel.class;
     }
 
     /**
